The only tests for uploads all switch `shareData` on and check that chunks, rugzak scans, spins, achievements and ride counters reach the server. Nothing checks the other side: with sharing left at its default, these same events must still be handled locally but nothing may be posted. A regression that uploads player data without consent would pass the suite unnoticed. I want counterpart tests for each uploading feature with sharing off. Each should show that the local result still appears (saved file, drawn label or scan line) and that no upload request goes out.

The file drives the client through scripted sessions and asserts on the printed output, on the captured server's requests and on files under the temporary config folder. Tests choose their api.json options through `prepare`. The comment there explains that `"{}"` leaves every option at its default, and that `{"shareData":true}` turns on the uploads that the captured tests inspect. So the default is sharing off, and every captured test that cares about uploads passes `shareData: true`.

That gives five places where the suite proves data leaves the client. `worldMapScansHeldChunksAndCachesDownloadedTilesOnDisk` expects "POST /map/tiles player_uuid=". `rugzakReminderScanUploadAndSubTabs` checks `posted(s, "/items")`. `fortuneWheelAndDraaikolkPostSpinsAndShowOdds` expects "POST /fortune/spin" and requests to /draaikolk/spin and /draaikolk/item. `achievementsFromChatAreLoggedAndPosted` looks for the achievement_progress and achievement_completed payloads. `rideCoinsAreStoredCountedPostedAndShownWithTwoDecimals` expects "POST /player/ride-counter". None of them has a partner test with sharing off. The setup wizard has a DATA_DELEN step, so the option is a promise to the player, and the suite does not hold the client to it.

The gap matters because the guard for each upload sits in a different tracker. A refactor that moves one upload call above its `shareData` check would break that promise and still pass every test here. Each positive test proves only that the upload happens when allowed.

I will add one counterpart next to each of those five tests, built from the same event list, so the only difference between a pair is the api.json content. Each counterpart calls `prepare("{}")` and runs through `Session.capture`, so the request log is available. It asserts two things. First, the locally visible result still appears, which shows the events were really processed and the test is not passing on a session that did nothing. Second, the upload is absent.

Both halves are needed. A test that only asserts that nothing was posted would also pass if the chat parser broke, or if the rugzak scan never ran. The local half ties the negative check to evidence that the tracker saw the event.

For the world map, I reuse `Session.parkData` with `map_upload_threshold` and `map_upload_force_threshold` at 1. Under those settings the positive test uploads after one scanned tile, so only the option can hold the upload back. The local evidence is `2,2.bin` under the same `map_cache/play_sprookjescraft_nl/minecraft/overworld_park` folder, from the grass block at 40,40. For the negative half I check the output for "POST /map/tiles". I do not use `posted(s, "/map/tiles")`, because `posted` is a prefix match on the path and would also match the batch download, "GET /map/tiles/batch?world=park". Downloading tiles is not sharing data. I make no assertion about `0,0.bin`, since whether downloads depend on the option is not something this test is about.

For the rugzak, I copy the container events of the positive test (slots 0, 1, 48, 49 and 50 with the same nbt) but drop the render and click steps, which concern the tab strip. With identical slots, the scan line should still read "[SCH] Rugzak gescand: tab=HATS volgende=false items=1", so I assert that exact text. I also check that owned_items.json holds ballon_rood and HATS, and then assert `posted(s, "/items")` is false.

For the fortune wheel and Draaikolk, the local evidence is the toast "[DRAW] 50 coins gewonnen! @". For the fortune upload I check the output for "POST /fortune/spin" rather than `posted`. The positive test's name says it also shows odds, and odds are probably fetched from a nearby path, which a prefix match could catch. For the Draaikolk I keep `posted` on /draaikolk/spin and /draaikolk/item, the same way the positive test uses them. I leave out the "Eerste bekende draai" chat lines, because they may rest on data the server already holds.

For achievements, the local log achievements.json must still contain "Attracties rijden" and "Amateur D", and the output must contain neither "type=achievement_progress" nor "type=achievement_completed".

For ride coins, I keep the two decimals in the drawn label, "[DRAW] 12,50 coins ontvangen @", the "[DRAW] Rit #42 @" label, and `"coins": 12.5` in ride_stats.json, and assert that "POST /player/ride-counter" is absent. I deliberately do not test /notify here. It belongs to `rideEndNotify`, a separate option, and with `"{}"` that option is off anyway, so checking it would prove nothing about sharing.

Take the ride-counter events as a worked example. With `{"shareData":true,"rideEndNotify":true}`, the output contains "POST /player/ride-counter" together with "ride=Python, counter=42, type=bezoeker", and the request log contains a /notify path. With `"{}"`, the new test expects the same "[DRAW] 12,50 coins ontvangen @" label and the same 12.5 in ride_stats.json, but no ride-counter post. Likewise for the rugzak: the positive run posts a path starting with /items, while the `"{}"` run must leave `posted(s, "/items")` false yet still write ballon_rood into owned_items.json.

These tests do assume that the local side of each feature does not itself depend on sharing: the scan line, the toasts, the labels and the config files. Nothing in the file suggests otherwise, and several existing tests with `"{}"` already see drawn labels and saved files. That assumption is probably right, but it still needs checking when the tests first run. If a local result turns out to hang on sharing, that is itself a finding.

Two comments need updating to match. The file's opening comment describes tests in general and should now say that the upload tests have sharing-off counterparts. The `prepare` comment should say that leaving sharing at its default is what those counterparts rely on. No existing assertion is loosened and no helper changes, so `count` and `posted` keep their exact and prefix semantics for the tests already using them.

@@ -5,7 +5,9 @@
  * build an event list, usually through inPark, and hand it to Session.run, or to a captured
  * Session whose server requests can also be inspected. Assertions look for exact output lines,
  * drawn labels with their positions, sent commands, or the contents of files under the temporary
- * config folder.
+ * config folder. Each test that checks an upload with shareData on has a counterpart that leaves
+ * the option at its default: the same events must still be handled locally (saved files, drawn
+ * labels, scan lines) while nothing about them is posted to the server.
  */
 package nl.raldetro.sprookjescrafthelper.client;
 
@@ -47,7 +49,8 @@
         Files.writeString(dir.resolve("config/sprookjescrafthelper_setup.json"),
             "{\"completedSteps\":[\"WELCOME\",\"RUGZAK\",\"MAP\",\"DATA_DELEN\",\"INSPECT\"]}");
         // The JSON is written as given, so "{}" leaves every option at its default while, for
-        // example, {"shareData":true} turns on the uploads that the captured tests inspect.
+        // example, {"shareData":true} turns on the uploads that the captured tests inspect. The
+        // tests named ...WithoutSharing... rely on "{}" keeping sharing off.
         Files.writeString(config().resolve("api.json"), apiJson);
     }
 
@@ -177,6 +180,27 @@
         // tile file.
         assertTrue(Files.exists(tiles.resolve("2,2.bin")), "scanned chunk");
         assertTrue(Files.exists(tiles.resolve("0,0.bin")), "downloaded tile");
+    }
+
+    @Test
+    void worldMapWithoutSharingCachesScannedTilesButUploadsNothing() throws Exception {
+        prepare("{}");
+        // The same threshold of one tile as above, so only the sharing option can hold the upload
+        // back.
+        Path data = Session.parkData(dir, "settings.json", "{\"map_upload_threshold\":1,\"map_upload_force_threshold\":1}");
+        String out;
+        try (Session s = Session.capture(dir, data)) {
+            out = s.run(List.of("join play.sprookjescraft.nl", "wait 800", "pos 40 65 40",
+                "block 40 64 40 minecraft:grass_block", "header Sprookjescraft\\nWereld park 1",
+                "tick 1", "wait 800", "tick 45", "wait 300", "tick 125", "block 56 64 40 minecraft:stone",
+                "tick 25", "wait 500", "disconnect", "wait 500"));
+        }
+        // The output is searched instead of posted(s, "/map/tiles"), which would also match the
+        // batch download of tiles.
+        assertFalse(out.contains("POST /map/tiles"), out);
+        Path tiles = config().resolve("map_cache/play_sprookjescraft_nl/minecraft/overworld_park");
+        // Scanning for the own map goes on: the grass block's chunk is still cached on disk.
+        assertTrue(Files.exists(tiles.resolve("2,2.bin")), "scanned chunk");
     }
 
     @Test
@@ -228,6 +252,25 @@
     }
 
     @Test
+    void rugzakScanWithoutSharingIsSavedButNotUploaded() throws Exception {
+        prepare("{}");
+        try (Session s = Session.capture(dir)) {
+            // The same slots as the scan above, without the tab clicks.
+            String out = s.run(inPark("container 6 Rugzak",
+                "cslot 0 minecraft:paper Ballon|Een rode ballon", "cnbt 0 husk-item-id ballon_rood",
+                "cslot 1 minecraft:player_head Puntmuts", "cnbt 1 husk-item-type WEARABLE", "cslot 48 minecraft:bread Eten", "cslot 49 minecraft:leather_helmet Hoeden",
+                "cnbt 49 Enchantments 1", "cslot 50 minecraft:chest Items",
+                "tick 1", "wait 400", "tick 2", "wait 500"));
+            // The scan itself still runs and is saved locally.
+            assertTrue(out.contains("[SCH] Rugzak gescand: tab=HATS volgende=false items=1"), out);
+            String owned = Files.readString(config().resolve("owned_items.json"));
+            assertTrue(owned.contains("ballon_rood") && owned.contains("HATS"), owned);
+            // Without sharing the scanned items never reach the server.
+            assertFalse(posted(s, "/items"), out);
+        }
+    }
+
+    @Test
     void bosrijkBookingFromChatAndFromTheKamermenu() throws Exception {
         prepare("{}");
         // The empty chat line between the confirmation and the accommodation line must not break
@@ -263,6 +306,23 @@
     }
 
     @Test
+    void fortuneWheelAndDraaikolkWithoutSharingShowThePrizeButPostNoSpins() throws Exception {
+        prepare("{}");
+        try (Session s = Session.capture(dir)) {
+            String out = s.run(inPark("chat Stuur naar Fortuin", "chat [GameGallery] Je hebt 500 Coins betaald!",
+                "chat Je hebt 50 Coins gedraaid!", "chat Je hebt 50 coins ontvangen", "render",
+                "chat Draaikolk", "chat [GameGallery] Je hebt 300 Coins betaald!",
+                "chat Je hebt Waterpistool ontvangen! Open je rugzak om je nieuwe item te bekijken.", "wait 500"));
+            // The win toast is local and still appears.
+            assertTrue(out.contains("[DRAW] 50 coins gewonnen! @"), out);
+            // The output is searched for the fortune post, since reading the odds may request a
+            // path that starts the same way.
+            assertFalse(out.contains("POST /fortune/spin"), out);
+            assertFalse(posted(s, "/draaikolk/spin") || posted(s, "/draaikolk/item"), out);
+        }
+    }
+
+    @Test
     void shopPurchaseAndCoinTransferRefreshTheBalanceAndOwnTheItem() throws Exception {
         prepare("{}");
         String out = Session.run(dir, inPark("wait 500", "chat [Shop] Je hebt Suikerspin gekocht!",
@@ -293,6 +353,21 @@
     }
 
     @Test
+    void achievementsWithoutSharingAreLoggedButNotPosted() throws Exception {
+        prepare("{}");
+        try (Session s = Session.capture(dir)) {
+            String out = s.run(inPark(
+                "chat [Achievements] Je voortgang voor achievement Attracties rijden is bijgewerkt! (403/500)",
+                "chat [Achievements] Je hebt een achievement behaald: Dansbaar (Amateur D)", "wait 500"));
+            // Neither message type is posted while sharing is off.
+            assertFalse(out.contains("type=achievement_progress") || out.contains("type=achievement_completed"), out);
+            String log = Files.readString(config().resolve("achievements.json"));
+            // The local log is kept regardless of sharing.
+            assertTrue(log.contains("Attracties rijden") && log.contains("Amateur D"), log);
+        }
+    }
+
+    @Test
     void showAnnouncementStartsTheCountdownInTheRideHud() throws Exception {
         prepare("{}");
         String out = Session.run(dir, inPark("chat [Omroep] De parkshow Raveleijn begint over 5 minuten.", "render"));
@@ -329,4 +404,19 @@
             assertTrue(Files.readString(config().resolve("ride_stats.json")).contains("\"coins\": 12.5"));
         }
     }
+
+    @Test
+    void rideCoinsWithoutSharingAreStoredAndShownButNotPosted() throws Exception {
+        // rideEndNotify stays off as well: /notify belongs to that option, not to sharing.
+        prepare("{}");
+        try (Session s = Session.capture(dir)) {
+            String out = s.run(inPark("chat ridecounter voor Python staat op 42",
+                "chat Je hebt 12,5 coins ontvangen", "tick 12", "render", "wait 500"));
+            assertFalse(out.contains("POST /player/ride-counter"), out);
+            // The counter and the coins are still shown and stored locally.
+            assertTrue(out.contains("[DRAW] Rit #42 @"), out);
+            assertTrue(out.contains("[DRAW] 12,50 coins ontvangen @"), out);
+            assertTrue(Files.readString(config().resolve("ride_stats.json")).contains("\"coins\": 12.5"));
+        }
+    }
 }
